On H2 a task that already has a VX_UPDATES row is never updated. Saving it again fails on the primary key, so its STATUS and TS_MOD stay stale. A task stored as "failed" keeps that status even after a later successful run. H2 should update existing rows as the other databases do.

In saveTasksToDb the Oracle, MySQL and SQL Server branches each run one upsert statement. A new ID and APPLICATION pair is inserted with all details, and an existing pair only gets TS_MOD and STATUS refreshed. The H2 branch only inserts. Its own comment says a duplicate key makes the insert fail, and the per-task catch just logs the error. evictOldTasks reads STATUS back to decide whether a task with runiffailed "1" runs again, so on H2 a stale row matters. Take a stored row (5, app, failed) and a later run that saves task 5 with status "done". Today the insert throws, "Merged failed for updateId =5" is logged, and the row still says failed, so the task is kept and rerun at every start. With the new behaviour the update sets STATUS to "done" and TS_MOD to the current timestamp and reports one row. The insert is skipped, and the next evictOldTasks drops the task.

I could use H2's own MERGE with a KEY clause. That form replaces every listed column, though, so TS_CREATE would be overwritten, and that breaks the rule the other branches follow. The standard MERGE ... USING form depends on the H2 version in use, which still has to be checked. A plain UPDATE of TS_MOD and STATUS keyed on ID and APPLICATION, followed by the existing INSERT only when executeUpdate returns 0, works on any H2 version. It also touches exactly the columns the other upserts touch.

The update statement is prepared once on cn, which is already assigned at the start of the try. It is reused in the loop like pst. The finally block needs to close it next to pst, so it is declared at the top of the method with the other resources. A failure in either statement still lands in the per-task catch and the loop goes on. If application is null, APPLICATION = NULL matches nothing and the insert runs as it does today. The method javadoc claims H2 only inserts, and the H2 comment describes the failing insert. Both are corrected.

A test on H2 should save a task with status "failed", save it again with "done", and check that STATUS is now "done" and TS_CREATE is unchanged. It should also check that a brand-new task is still inserted with all its details.

@@ -130,13 +130,15 @@
 
 	/**
 	 * Records each task with one prepared statement reused across the loop: a new key is inserted
-	 * with all details, and an existing key only gets TS_MOD and STATUS updated (H2 only inserts).
+	 * with all details, and an existing key only gets TS_MOD and STATUS updated (H2 tries that
+	 * update first and inserts only when no row matched).
 	 * A failure on one task is logged and the loop goes on; any other failure is logged and not
-	 * rethrown, and the statement and connection are closed in finally.
+	 * rethrown, and the statements and connection are closed in finally.
 	 */
 	public void saveTasksToDb(Collection<AbstractTask> tasks) {
 		Connection cn = null;
 		PreparedStatement pst = null;
+		PreparedStatement upd = null;
 		try {	
 			cn = getConnection();
 			String sql="";
@@ -248,8 +250,10 @@
 					}
 				}
 			} else if (dialect.contains("H2")) {
-				// No upsert for H2. A task whose ID and APPLICATION already exist makes the insert
-				// fail, and the per-task catch logs that before moving on.
+				// No single upsert statement for H2: TS_MOD and STATUS of an existing ID and
+				// APPLICATION are updated first, and the insert runs only when no row matched.
+				upd = cn.prepareStatement("UPDATE VX_UPDATES SET TS_MOD = ?, STATUS = ? "+
+						"WHERE ID = ? AND APPLICATION = ?");
 				sql="INSERT INTO VX_UPDATES ("+
 						"ID, APPLICATION, TYPE, AUTHOR, STATUS, DESCRIPTION, TS_CREATE, TS_MOD) values(?,?,?,?,?,?,?,?)";
 						
@@ -258,6 +262,14 @@
 				for (AbstractTask task : tasks) {
 					try {
 						Timestamp ts = new Timestamp((new Date()).getTime());
+						upd.setTimestamp(1, ts);
+						upd.setString(2, task.status);
+						upd.setLong(3, task.id);
+						upd.setString(4, task.application);
+						if (upd.executeUpdate() > 0) {
+							logger.debug("Merged data for updateId ="+task.id);
+							continue;
+						}
 						pst.setLong(1,task.id);
 						pst.setString(2,task.application);
 						pst.setString(3, task.type);
@@ -277,6 +289,7 @@
 			logger.error(e, e);
 		} finally {
 			if (pst != null) try { pst.close(); } catch (SQLException e) { logger.warn(e); }
+			if (upd != null) try { upd.close(); } catch (SQLException e) { logger.warn(e); }
 			if (cn != null) try { cn.close(); } catch (SQLException e) { logger.warn(e); }
 		}
 	}
